Reducing 8-bit samples to a small bit depth rounds each sample on its own, so smooth areas lose their tone. At 1 bit a flat mid-dark area comes out entirely black, and at 4 bits soft gradients turn into visible bands. I want a caller to be able to ask, when constructing sprEcB, for the rounding error to be spread over neighbouring samples of the same component, so that average brightness survives. Interleaved components must not bleed into each other. Data scaled against an entry count must never be treated this way. Existing two-argument construction must produce the same bytes as today.

The loss comes from how encodeRows treats samples. For every byte it calls scale on data[offset + column] & 0xFF and passes the result straight to writeBits. The scale method multiplies by maxValue, divides by maxSample, adds 0.5 and casts to int after sprWKB.spr_____24, which probably rounds down. That gives the nearest level, but whatever the rounding takes away or adds is forgotten at once. Nothing in the loop remembers that the last sample came out too dark or too bright.

At 1 bit maxValue is 1, so a flat row of eight samples of 100 shows the effect clearly. Each one becomes 100 * 1 / 255 + 0.5, about 0.89, and ends as level 0. The whole area goes black although its brightness is about 39 percent. At 4 bits the error is smaller but still one-sided: 128 gives about 8.03, so level 8, which stands for 136. Two samples of 128 become 8, 8, and a flat area is uniformly eight steps too bright.

The usual remedy is error diffusion, and it fits a loop that already visits samples left to right and top to bottom. I add the error carried to a sample before rounding it, measure the new error against the level chosen, and hand that on: seven sixteenths to the next sample in the row, and three, five and one sixteenths to the three samples below. A fixed threshold pattern would need no carried state, but it leaves a regular texture and does not follow the actual error, so I prefer diffusion here.

This must be a choice, not a new default. The callers I know of, in sprRbB and sprSAB, build the class with two arguments, and their results must not move. The two-argument constructor therefore delegates with a step of 0, and in that case encodeRows still calls scale with the plain sample and allocates no error rows. The scale parameter becomes a double so that a sample plus its carried error can go through the same formula. An int from 0 to 255 widens exactly, and the multiplication was already done in double because maxValue is one, so the old path computes the same numbers.

The third argument is a distance rather than a yes or no. If a row holds interleaved components, the adjacent byte belongs to a different one, and passing error to it would tint the image. With a step of 3 the error from a sample goes to the one three positions on, and the same distance is used on the row below. I cannot derive this number safely from the parameters I have here, so the caller states it. For a single component it is 1.

One kind of input has to be shut out whatever the caller asks for. When params.spr_____2() is 3, maxSample comes from the count in spr___3().spr___65() minus one, so the samples are probably positions in a table rather than brightness values. Moving part of a position to its neighbour would select an unrelated entry. The constructor sets errorStep to 0 in that branch, and such data is rounded sample by sample as before. A negative step also means no diffusion, because encodeRows only carries error when the step is above zero.

Clamping needs care. A bright sample plus carried error can exceed maxSample, and a dark one can fall below 0. I clamp only the value given to scale, so the formula sees the range it was written for and the level cannot exceed maxValue. The error is still measured from the unclamped sum. If it were measured from the clamped value, highlights would quietly lose the part above 255 and come out too dark. With nearest rounding, and shares that are positive and add up to one, the error stays within half a level step, so it cannot build up without limit.

For the row edges I give each error row a margin of one step on both sides and index it by column plus step. The first samples can then write to the lower left and the last ones to the right without bounds checks in the inner loop. What lands in a margin is never read, so a little error is lost at the borders, which is normal for this method. After each row the two arrays swap and the new lower one is cleared with Arrays.fill, which is the reason for the import.

Working through the 1-bit row of 100s with a step of 1: the first sample gives level 0 and an error of 100, so 43.75 moves right. The second is then 143.75, which gives level 1 and an error of -111.25. Continuing in this way the row comes out as 0, 1, 0, 0, 1, 0, 0, 1. Three of eight samples are lit, 37.5 percent against the 39 percent wanted, where the present code lights none.

The 4-bit pair behaves the same way on a smaller scale. The first 128 still becomes level 8, which is 136, so its error is -8 and -3.5 moves right. The second is then 124.5, which scales to about 7.82 and gives level 7. The pair is 8, 7 in place of 8, 8, standing for 136 and 119 with an average of 127.5.

At 8 bits the feature has no effect for ordinary samples. Both maxValue and maxSample are 255, each level stands for exactly its sample, and the error is zero. The error rows are local to encodeRows, so one call leaves nothing behind for the next. The loop itself also becomes plainer: the paired rowCount and row counters give way to one index, and the padding after each row stays where it is.

Tests should pin down both examples, and should compare two-argument output with a step of 0 over all 256 sample values at 1, 2, 4 and 8 bits. A two-row case should show that error reaches the row below. A row with a step of 3, one component flat at 100 and the other two at 0, should keep those two at level 0 throughout. A case where spr_____2() is 3 should give identical output with and without a step, and a second call on the same instance should repeat the first.

@@ -4,8 +4,12 @@
  * each sample, encodeRows calls scale and then writeBits, which keeps a partial byte in bitBuffer
  * and bitCount and writes each completed byte to output. resetBits pads each row to a byte
  * boundary. The packed bytes then go to next, with a rebuilt sprVDB.
+ * With an errorStep above zero, diffuse takes the place of the direct call to scale and carries the
+ * rounding error of each sample over to its neighbours.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class sprEcB implements sprLF {
   private final sprvBB params;
@@ -18,6 +22,9 @@
    */
   private final sprfaB next;
   private final int maxSample;
+  // Distance in samples to the next sample of the same component when rounding error is carried
+  // over. At 0 or below every sample is rounded on its own.
+  private final int errorStep;
   
   public void spr___22(byte b) {
     output.spr___79(b);
@@ -31,6 +38,15 @@
   }
   
   public sprEcB(sprvBB params, sprfaB next) {
+    this(params, next, 0);
+  }
+  
+  /**
+   * Spreads the rounding error of each sample over its neighbours, so that flat and softly graded
+   * areas keep their average brightness at small bit depths. errorStep is the number of
+   * interleaved components, 1 for a single one; 0 or below rounds every sample on its own.
+   */
+  public sprEcB(sprvBB params, sprfaB next, int errorStep) {
     this.params = params;
     this.next = next;
     this.bitCount = 0;
@@ -40,14 +56,34 @@
     this.maxValue = (1 << (params.spr___45() & 0xff)) - 1;
     // When spr_____2() is 3, samples are scaled against the count from spr___3().spr___65() minus
     // one rather than the full byte range.
-    if (this.params.spr_____2() == 3)
+    if (this.params.spr_____2() == 3) {
       this.maxSample = this.params.spr___3().spr___65() - 1;
-    else
+      // Such samples are not brightness values, so no error may move between them.
+      this.errorStep = 0;
+    } else {
       this.maxSample = 255;
+      this.errorStep = errorStep;
+    }
   }
   
-  // Rescales an 8-bit sample to the target bit depth.
-  private int scale(int value) {
+  // Rounds a sample together with the error carried to it, then hands the new error on: 7/16 to the
+  // next sample of the row and 3/16, 5/16 and 1/16 to the three samples below. index is the column
+  // plus errorStep, because both error rows have a margin of errorStep entries on each side.
+  private int diffuse(int value, int index, double[] rowErrors, double[] nextErrors) {
+    double wanted = value + rowErrors[index];
+    // Only the scaled value is clamped. The error is taken from the unclamped sum, otherwise very
+    // bright and very dark areas would drift.
+    int level = scale(Math.min(Math.max(wanted, 0D), this.maxSample));
+    double error = wanted - level * this.maxSample / this.maxValue;
+    rowErrors[index + this.errorStep] += error * 7D / 16D;
+    nextErrors[index - this.errorStep] += error * 3D / 16D;
+    nextErrors[index] += error * 5D / 16D;
+    nextErrors[index + this.errorStep] += error / 16D;
+    return level;
+  }
+  
+  // Rescales a sample between 0 and maxSample to the target bit depth.
+  private int scale(double value) {
     // Example at 4 bits: value 128 gives 128 * 15 / 255 ≈ 7.53, plus 0.5 gives 8.03 before the
     // helper and the int cast.
     return (int) sprWKB.spr_____24(value * this.maxValue / this.maxSample + 0.5D);
@@ -97,20 +133,30 @@
    * samples each.
    */
   private byte[] encodeRows(sprVDB input, byte[] data) {
-    int rowCount;
-    int row;
-    for (rowCount = (row = 0); rowCount < input.spr___17(); row = rowCount) {
-      int offset = row * input.spr____();
-      int column;
-      for (column = (column = 0); column < input.spr____(); ) {
-        int sample = scale(data[offset + column] & 0xFF);
-        writeBits(sample, this.params.spr___45() & 0xFF);
-        column++;
+    int columns = input.spr____();
+    boolean carry = this.errorStep > 0;
+    // Error carried into the current row and into the row below it.
+    double[] rowErrors = carry ? new double[columns + 2 * this.errorStep] : null;
+    double[] nextErrors = carry ? new double[columns + 2 * this.errorStep] : null;
+    for (int row = 0; row < input.spr___17(); row++) {
+      int offset = row * columns;
+      for (int column = 0; column < columns; column++) {
+        int sample = data[offset + column] & 0xFF;
+        int level = carry
+            ? diffuse(sample, column + this.errorStep, rowErrors, nextErrors)
+            : scale(sample);
+        writeBits(level, this.params.spr___45() & 0xFF);
       }
       // Pads each row to a byte boundary. If no bits are pending, the seven zero bits stay below a
       // full byte and are discarded, so nothing is written.
       resetBits();
-      rowCount++;
+      if (carry) {
+        // The row below becomes the current one, and the used row is cleared for the one after it.
+        double[] usedErrors = rowErrors;
+        rowErrors = nextErrors;
+        nextErrors = usedErrors;
+        Arrays.fill(nextErrors, 0D);
+      }
     }
     return this.output.spr___93();
   }
